The assigned screen shows the manager's email only as plain text, so a user who wants to reach the manager has to copy it by hand. Tapping the email should open the user's mail app, addressed to the manager. When there is no email, tapping should do nothing.

In updateAssignmentInfo the email from viewModel.getManagerEmail() goes straight into managerEmailView with setText. Nothing else happens to that view. The surrounding comment says the value can be an empty string after the assignment is cleared or when no email is stored. The screen knows how to reach the manager but gives no way to act on it, and the email line is a natural tap target.

I set up the click behaviour inside updateAssignmentInfo instead of once in onCreateView. That method already runs on every resume where the device is managed and from the assignment listener whenever the assignment changes, so the handler always uses the current address. It can also be removed when the address becomes empty. Setting it once in onCreateView would need a field for the email and would miss later changes. The handler builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts, which encodes the address correctly. That needs the android.net.Uri import. Before starting the intent I check resolveActivity against the activity's package manager. A device without a mail client would otherwise throw when startActivity is called. In that case the tap is silently ignored, the same as when there is no address.

For the empty case, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, so the view would still react to touches. I treat null the same as empty, because null is cheap to check and setText already tolerates it today. The visible text is still set exactly as before, so the layout and the shown value do not change.

Two examples. With "admin@example.org", the text is shown as today, and a tap now opens a compose window addressed to admin@example.org instead of doing nothing. With "", the view shows empty text as today and stays non-clickable. A test should check that the listener is present only for a non-empty address. It should also check that no activity is started when nothing can handle mailto.

@@ -9,6 +9,7 @@
 package app.host;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -191,9 +192,30 @@
         }
 
         // This can be an empty string after the assignment was cleared or when the store holds no
-        // email.
-        String email = viewModel.getManagerEmail();
+        // email. Only a non-empty email makes the view open a mail composer when tapped.
+        final String email = viewModel.getManagerEmail();
         managerEmailView.setText(email);
+        if (email == null || email.isEmpty())
+        {
+            managerEmailView.setOnClickListener(null);
+            managerEmailView.setClickable(false);
+        }
+        else
+        {
+            managerEmailView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    // Without a mail app installed the tap is ignored instead of crashing.
+                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                    {
+                        startActivity(mailIntent);
+                    }
+                }
+            });
+        }
     }
 
     final void showUnassignedView()
